Resolving a bundle's lazy entries writes the resolved values straight back into the nested arrays of the protected table b. Subclasses may keep that table in a shared static field, so one instance's resolution quietly rewrites data that other instances, and the subclass itself, still treat as raw input. The top-level "copy only when an entry changes" promise also does not hold: every entry with a non-null value causes a copy and a fresh row.

Resolution should leave b and everything reachable from it exactly as the subclass built it. Arrays should be copied only where something actually resolves to a different value.

Today getContents sets d to b. It then passes each top-level value through the private resolver a(String, Object, int) and replaces the row in a shallow clone whenever the result is non-null. The resolver handles four shapes. A two-dimensional array has each cell reassigned in place through array[i][j] = a(...). A one-dimensional array has each element reassigned in place through array2[i] = a(...). A value of type l is replaced by what its a method returns, after the Hashtable c has been cleared and seeded. A value of type m is replaced by what its a() returns. Anything else is returned unchanged.

The in-place reassignment is the real problem, and the existing comment admits it: nested arrays "are still resolved in place and remain shared with b". The shallow clone of b protects only the top-level rows. Every Object[] or Object[][] those rows point to is the same object the subclass put into b, and the resolver writes resolved values into it. If the subclass builds b from a static table, the first instance to call getContents overwrites the lazy objects in that shared table. Later instances then see half-resolved data, and the subclass's own view of its contents has changed underneath it.

The second weakness is in getContents itself. The resolver returns its argument for plain values, so for an ordinary string entry value is simply that string, and value != null is true. The first such entry forces the clone, and every entry with a non-null value gets a fresh two-element row. The method comment says the table is copied only when an entry changes, but the condition never asks whether anything changed.

I want both fixed by one idea. The resolver never writes into an array it was given. It returns the same object when nothing inside changed, and a new object otherwise. Identity then tells every caller, including the top level, whether anything changed. Copying happens only on the path from b down to a lazy value. Every untouched array stays shared, which keeps the cost close to today's for tables with few lazy entries.

The code suggests a simpler alternative: deep-clone b once and keep resolving in place inside the copy. That would protect b, but it copies every nested array of every bundle even when nothing in it is lazy, and most entries are plain strings. The getContents comment already states the intent that copies follow changes, so copy-on-write matches what the file says it wants.

Concretely, the resolver keeps its signature and still handles l and m exactly as now: the same clearing and seeding of c, and the same arguments to their a methods. The two array branches delegate to two new private helpers. The one for plain arrays walks the elements with the given key and the element position as index. It clones the array lazily on the first element whose resolved value is a different object, and it returns either the original or the copy. The one for two-dimensional arrays walks the rows. For each cell it resolves with the row's first element cast to String as key and the row index as index, just as the current loop does. It clones a row on its first changed cell, clones the outer array on its first changed row, and returns either the original or the copy. The int i declared at the top of the resolver goes away because neither branch loops there any more.

In getContents the condition becomes value != null && value != original, where original is b[i][1]. The null half preserves today's rule that a result of null keeps the row as it was. The identity half stops plain entries from triggering the clone. Setting d to b before the loop stays as it is, so a re-entrant call on the same instance during resolution still sees a non-null d, as it does now. I should update the comments inside that block, since "remain shared with b" will no longer be true. I also want short comments on b and d stating that b is never written and that d may be b itself. The class header sentence about replacing values needs to say that arrays are copied rather than written.

Two caller-visible differences follow. First, when nothing in b is lazy, getContents now returns b itself instead of a clone with rebuilt rows. ListResourceBundle only reads the table to build its lookup, so that should be harmless. A subclass that mutated the returned table would have been on shaky ground before, and that still has to be checked for subclasses. Second, lazy values inside shared static tables are now resolved once per instance rather than once per table, since each instance sees its own untouched b. Each instance caches its own resolved table in d, so this is a one-time cost per instance.

There are a few edge cases. A String[][] or String[] passes the instanceof checks as it does today. Its elements are strings and resolve to themselves, so it is returned as is and never cloned. If a typed array like that ever held something that resolved to a non-String, the clone keeps the runtime component type, and storing into it would throw ArrayStoreException, just as the current in-place store would. Inside nested arrays a lazy value resolving to null is still stored as null. That matches today, where array[i][j] and array2[i] take the result unconditionally, and only the top level keeps the original on null. The cast of row[0] to String keeps the current requirement and the current ClassCastException when a row does not start with a String.

Here is an example under the present lines. Let b hold one row {"k", X}, where X is an Object[] of "x" and a value L of type l whose a returns "y". The resolver writes "y" into X[1], so b's own X now holds "x", "y" and L is gone for good. d becomes a clone of b whose row is {"k", X}, the same mutated X. Under the new lines, X still holds "x" and L afterwards. The helper returns a new array holding "x" and "y", and that array differs from X, so d is a clone of b with row {"k", new array}. b is untouched.

A second example is b with the single row {"k", "v"}. Today value is "v", which is non-null, so d becomes a clone of b with a new row {"k", "v"}. That is a full copy for nothing. With the new lines, value is the very same "v", and original is the same object, so no clone is made. d stays b, and getContents returns b.

A test should pin down several things. Call getContents on an instance whose b is a static table containing a nested Object[] and an Object[][] with lazy cells. The returned table must show resolved values, and the static table and its nested arrays must still hold the lazy objects. A second instance over the same static table must also return resolved values, rather than reading the first instance's writes. A table with no lazy values must come back as the identical array. In a two-dimensional value with one lazy cell, the unchanged rows must be the same row objects as in b, and only the affected row and the outer array may be new.

The static helpers for single digits and slash splitting, the locale handling and setParent wrapper, and the use of c are all outside this change. Only the resolver, its two new helpers, getContents and the comments that describe them move.

@@ -1,9 +1,10 @@
 /*
  * Serves a ListResourceBundle table built from the protected array b. Special entries are resolved
  * once, on the first request, and the result is cached in d. The resolver walks nested arrays
- * recursively and replaces values of type l or m with what their own a methods return. The static
- * helpers test, parse and split key strings. getLocale returns whatever locale is stored in field
- * a.
+ * recursively and replaces values of type l or m with what their own a methods return, copying
+ * each array on the way that holds such a value instead of writing into it, so b and every array
+ * it references stay untouched. The static helpers test, parse and split key strings. getLocale
+ * returns whatever locale is stored in field a.
  */
 package com.ibm.icu.impl;
 
@@ -14,7 +15,11 @@
 
 public class ICUListResourceBundle extends ListResourceBundle {
     Locale a;
+    // Raw table as the subclass builds it. Resolution never writes into it or into the arrays it
+    // holds, so subclasses may hand the same static table to every instance.
     protected Object[][] b;
+    // Resolved table; null until the first call to getContents, and b itself when nothing in b
+    // needs resolving.
     private Object[][] d;
     private Hashtable c = new Hashtable();
 
@@ -86,12 +91,16 @@
         if (this.d == null) {
             this.d = this.b;
             for (int i = 0; i < this.b.length; i++) {
-                Object value = a((String) this.b[i][0], this.b[i][1], -1);
-                if (value != null) {
+                Object original = this.b[i][1];
+                Object value = a((String) this.b[i][0], original, -1);
+                // The resolver returns the very same object when nothing inside it is lazy, so
+                // only entries that really changed cost a copy. A lazy value that resolves to null
+                // keeps its original row.
+                if (value != null && value != original) {
                     if (this.d == this.b) {
                         // The clone is shallow, so entries are replaced in d without altering rows
-                        // of b. Nested arrays are still resolved in place and remain shared with
-                        // b.
+                        // of b. Nested arrays that changed are fresh copies from the resolver, so
+                        // nothing reachable from b is altered either.
                         this.d = (Object[][]) this.b.clone();
                     }
                     this.d[i] = new Object[]{this.b[i][0], value};
@@ -101,22 +110,18 @@
         return this.d;
     }
 
+    /**
+     * Resolves one value of the table. Plain values come back unchanged, values of type l or m come
+     * back as what they resolve to, and arrays are walked recursively. An array is never written
+     * to: when one of its elements resolves to something else a copy is returned instead, and when
+     * nothing inside it changes the same array is returned, so callers can compare the result with
+     * the argument by identity.
+     */
     private Object a(String key, Object value, int index) {
-        int i;
         if (value instanceof Object[][]) {
-            Object[][] array = (Object[][]) value;
-            for (i = 0; i < array.length; i++) {
-                for (int j = 0; j < array[i].length; j++) {
-                    // Cells of a two-dimensional value use their row's first element, which must
-                    // be a String, as key and the row index as index.
-                    array[i][j] = a((String) array[i][0], array[i][j], i);
-                }
-            }
+            value = resolveRows((Object[][]) value);
         } else if (value instanceof Object[]) {
-            Object[] array2 = (Object[]) value;
-            for (i = 0; i < array2.length; i++) {
-                array2[i] = a(key, array2[i], i);
-            }
+            value = resolveElements(key, (Object[]) value);
         } else if (value instanceof l) {
             String bundleName = getClass().getName();
             this.c.clear();
@@ -129,4 +134,52 @@
         }
         return value;
     }
+
+    /**
+     * Resolves every cell of a two-dimensional value. Cells use their row's first element, which
+     * must be a String, as key and the row index as index. A row is copied only when one of its
+     * cells resolves to a different object, and the outer array only when a row was copied, so
+     * untouched rows stay shared with the input.
+     */
+    private Object[][] resolveRows(Object[][] array) {
+        Object[][] result = array;
+        for (int i = 0; i < array.length; i++) {
+            Object[] row = array[i];
+            Object[] newRow = row;
+            for (int j = 0; j < row.length; j++) {
+                Object cell = a((String) row[0], row[j], i);
+                if (cell != row[j]) {
+                    if (newRow == row) {
+                        newRow = (Object[]) row.clone();
+                    }
+                    newRow[j] = cell;
+                }
+            }
+            if (newRow != row) {
+                if (result == array) {
+                    result = (Object[][]) array.clone();
+                }
+                result[i] = newRow;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves every element of a one-dimensional value with the given key and the element's
+     * position as index. The array is copied only when an element resolves to a different object.
+     */
+    private Object[] resolveElements(String key, Object[] array) {
+        Object[] result = array;
+        for (int i = 0; i < array.length; i++) {
+            Object element = a(key, array[i], i);
+            if (element != array[i]) {
+                if (result == array) {
+                    result = (Object[]) array.clone();
+                }
+                result[i] = element;
+            }
+        }
+        return result;
+    }
 }
